Frequency classification in the WiFi result only knows the 2.4G and 5G ranges. A network on the 6 GHz band, such as one at 5955 MHz, comes back as -1, the same value as a garbage frequency, so 6G networks cannot be told apart from unknown ones. Callers also have no way to look at the surrounding networks one band at a time: they get the whole mixed list and must classify every entry themselves. We want 6G recognised as its own band type. We also want a per-band view of the scan lists and per-band counts, so band-aware screens can be built directly.

Today `getFreqType` has two ranges, both with exclusive bounds. A frequency strictly between 2400 and 2500 returns 0. A frequency strictly between 4900 and 5900 returns 1. Everything else returns `FREQ_DEFAULT`, which is -1. The file header and the comment inside the method describe this same three-way split. The method is static and public, and elsewhere in the program `WifiInfoManager` calls `wifi.setType(WifiResult.getFreqType(wifi.getFreq()))` on each neighbouring `DisWifi`. The band type stored on every neighbouring network therefore comes straight from this method.

That is the gap. The 6 GHz band sits roughly between 5925 and 7125 MHz, with channel centres from 5955 upward. A network at 5955 fails both existing tests and falls through to -1. The same happens for anything up to 7115. A 6E router is therefore filed as "unknown", the same as a zero or corrupt frequency. Nothing downstream can show it as a third band, because the information is lost at classification time.

The fix to the classifier is a third branch. It has the same shape as the other two: exclusive bounds at 5925 and 7125, returning 2. Naming the bounds the way the file already does, as `FREQ_5925` and `FREQ_7125`, keeps the private constants consistent with `FREQ_2400` through `FREQ_5900`. I keep the bounds exclusive so that the method reads uniformly and the boundary values behave as they already do for the other bands: exactly 5925 or 7125 still gives -1. The 20 MHz channel 2 of the 6G band sits at 5935, which is above 5925, so it classifies as 2. The small window from 5900 to 5925 stays unclassified, as does everything from 2500 to 4900. I do not widen the 5G range to close that window, because that would change existing answers for frequencies callers may already see as -1.

Right now the band numbers 0 and 1 are bare literals inside `getFreqType`. With a third value, callers comparing a type against 2 would be comparing against a magic number. So I introduce public constants for the three band types, `FREQ_TYPE_24G`, `FREQ_TYPE_5G` and `FREQ_TYPE_6G`, with the values 0, 1 and 2. `getFreqType` returns those constants. The existing values do not move: 0 stays 2.4G and 1 stays 5G. `FREQ_DEFAULT` stays private with -1. The only observable difference for existing calls is that frequencies inside the new 6G range now return 2 instead of -1.

Two examples. For an input of 5955, the present code checks 2400 < 5955 < 2500 (false), then 4900 < 5955 < 5900 (false), and returns -1. The new code reaches the third branch, where 5925 < 5955 < 7125 holds, and returns 2. For an input of 5180 both versions return 1 from the second branch, and 2412 gives 0 under both. For an input of 5910 both versions return -1, because it is neither below 5900 nor above 5925.

The second half of the need is a per-band view of the surroundings. `getAll` builds one list: current first with "(当前)" appended to its name, then `same`, then `neighbor`. A caller who wants only the 5G networks, or only 6G, must re-run `getFreqType` over every element. I add an overload, `getAll(int freqType)`, which calls `getAll()` and keeps only the entries whose own `getFreq()` classifies to the requested type. Building on `getAll()` rather than reimplementing it keeps the order identical (current, then same, then neighbor, each in list order) and keeps the null handling for `same` and `neighbor` in one place.

Building on `getAll()` also means the overload inherits its side effect: current's name gets the marker even when current itself is in another band and is filtered out. I considered skipping the rename in that case. That would make the overload behave differently from the existing method in a way nobody asked for. Since the marker is only ever appended once, the repeated calls are harmless. I document this in the overload's Javadoc rather than hide it. The overload also throws when current is null, exactly as `getAll` does, because the first thing it does is call `getAll`.

I use each `DisWifi`'s own frequency for the filter, including current's, rather than the `freq` field of the result. Every entry in the list is then judged by the same rule, and the overload does not depend on whether the result's `freq` was set. It should normally agree with current's frequency anyway, but that is probably so rather than guaranteed.

For counts, I add `getCountByFreqType(int freqType)`. It sums matching entries over `same` and `neighbor` only. Current is deliberately excluded, so the number answers "how many other networks share this band around me". A small private static helper walks one list and returns 0 for a null list. That mirrors how `getAll` treats null `same` and `neighbor`. This method does not touch current at all, so unlike the filtered list it works even before current is set, and it renames nothing.

There is also a convenience for the connected network itself. The comment on `setFreq` points out that `getFreqType` is static and must be given `freq` explicitly. I add `getCurrentFreqType()`, which applies `getFreqType` to the stored `freq`, and rewrite that comment so it stays accurate: the static method still does not read the field, but there is now an instance method that does. The file header and the explanatory comment in `getFreqType` both state the old three-way mapping. I update both to mention 2 for the 6G range and the new boundary values, and the header gains a line about the per-band list and counts.

Nothing here touches serialised state. The new members are methods and static constants, so Gson's field-based output is unchanged. `rssiMax`, `rssiMin` and `speedMin` keep their `@Expose` settings, and `toString` is left alone. `apType` with `SINGLE_BAND`/`DUAL_BAND` is a separate property reported by the device, and I leave it as it is.

What other code has to consider: `WifiInfoManager` will now store 2 as the type on 6G neighbours. Any display or scoring code that switches on that type probably treats anything other than 0 or 1 as unknown, and that still has to be checked so that 6G entries are shown sensibly rather than silently dropped. The screen that shows neighbour counts could move to `getCountByFreqType`, but that is optional.

Tests should pin down the following. For the classifier: 2412 → 0, 5180 → 1, 5935 and 5955 → 2, 7115 → 2, and exactly 2400, 2500, 4900, 5900, 5925, 7125 → -1, with 5910 and 3000 → -1. For the filtered list: a current at 5180, a same list with one 5180 and one 2412 entry, and a neighbor list with one 5955 entry. Asking for type 1 should give current then the 5180 entry. Type 2 should give only the 5955 entry, with current's name still marked. Type 0 should give only the 2412 entry. For counts on the same data: type 1 gives 1, type 2 gives 1, type 0 gives 1. With both lists null, every count is 0.

@@ -3,8 +3,9 @@
  * together with lists of other networks found on the same and on nearby frequencies. Several
  * fields are public and also have accessors, so either way of writing them changes the same value.
  * getAll builds a display list with the current network first and its name marked, followed by the
- * same-frequency and neighbouring networks. getFreqType maps a frequency value to 0 for the 2.4G
- * range, 1 for the 5G range and -1 otherwise. rssiMax, rssiMin and speedMin carry Gson's @Expose
+ * same-frequency and neighbouring networks, and can narrow that list to one band or count the
+ * surrounding networks per band. getFreqType maps a frequency value to 0 for the 2.4G range, 1 for
+ * the 5G range, 2 for the 6G range and -1 otherwise. rssiMax, rssiMin and speedMin carry Gson's @Expose
  * with both directions off, which excludes them only under a Gson built with
  * excludeFieldsWithoutExposeAnnotation.
  */
@@ -35,6 +36,27 @@
      * 当前频点 5G
      */
     private static final int FREQ_5900 = 5900;
+    /**
+     * 6G频段下界
+     */
+    private static final int FREQ_5925 = 5925;
+    /**
+     * 6G频段上界
+     */
+    private static final int FREQ_7125 = 7125;
+
+    /**
+     * 频段类型 2.4G
+     */
+    public static final int FREQ_TYPE_24G = 0;
+    /**
+     * 频段类型 5G
+     */
+    public static final int FREQ_TYPE_5G = 1;
+    /**
+     * 频段类型 6G
+     */
+    public static final int FREQ_TYPE_6G = 2;
 
     /**
      * 默认频点
@@ -212,6 +234,45 @@
         return list;
     }
 
+    /**
+     * Same order as getAll, keeping only the networks whose own frequency getFreqType places in
+     * the given band. It goes through getAll, so current must be set and its name is marked even
+     * when current itself belongs to another band and is left out of the result.
+     */
+    public List<DisWifi> getAll(int freqType) {
+
+        List<DisWifi> list = new ArrayList<>();
+        for (DisWifi wifi : getAll()) {
+            if (getFreqType(wifi.getFreq()) == freqType) {
+                list.add(wifi);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 同频与邻近频点wifi中属于指定频段的个数，current不计入
+     *
+     * @param freqType 频段类型
+     * @return 个数
+     */
+    public int getCountByFreqType(int freqType) {
+        return countFreqType(same, freqType) + countFreqType(neighbor, freqType);
+    }
+
+    private static int countFreqType(List<DisWifi> wifis, int freqType) {
+        if (wifis == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DisWifi wifi : wifis) {
+            if (getFreqType(wifi.getFreq()) == freqType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getApType() {
         return apType;
     }
@@ -259,6 +320,13 @@
         return freq;
     }
 
+    /**
+     * 当前连接频点所属频段，取值同getFreqType
+     */
+    public int getCurrentFreqType() {
+        return getFreqType(freq);
+    }
+
     public String getFttrType() {
         return fttrType;
     }
@@ -382,8 +450,8 @@
     }
 
     /**
-     * getFreqType is static and does not read this field, so a caller must pass freq to it
-     * explicitly.
+     * getFreqType is static and does not read this field; getCurrentFreqType applies it to the
+     * value stored here.
      */
     public void setFreq(int freq) {
         this.freq = freq;
@@ -489,19 +557,24 @@
      * 得到当前频点的类型
      *
      * @param freq 频点
-     * @return 类型
+     * @return 类型：0为2.4G，1为5G，2为6G，其他为-1
      */
     public static int getFreqType(int freq) {
 
-        // Both bounds are exclusive. 2412 gives 0 and 5180 gives 1, while exactly 2400, 2500, 4900
-        // or 5900, or anything between 2500 and 4900, falls through to -1.
+        // Both bounds of each range are exclusive. 2412 gives 0, 5180 gives 1 and 5955 gives 2,
+        // while exactly 2400, 2500, 4900, 5900, 5925 or 7125, or anything between 2500 and 4900
+        // or between 5900 and 5925, falls through to -1.
         if (freq > FREQ_2400 && freq < FREQ_2500) {
             // 2.4G频点
-            return 0;
+            return FREQ_TYPE_24G;
         }
         if (freq > FREQ_4900 && freq < FREQ_5900) {
             // 5G频点
-            return 1;
+            return FREQ_TYPE_5G;
+        }
+        if (freq > FREQ_5925 && freq < FREQ_7125) {
+            // 6G频点
+            return FREQ_TYPE_6G;
         }
         // 默认频点
         return FREQ_DEFAULT;
